The callback that draws the ic_back icon for the four shared instances, ZERO to THREE, is written out four times. Each index has its own copy of the same cast, skip check and IconImage call, so any change to the icon, its sizes or its skip rule has to be made four times and kept in step by hand. The meaning of the magic flag values 11 and 2 is explained only once, beside the first copy. Rework the class so the drawing and skipping rule lives in one place. Every existing instance and every wrapper must behave exactly as it does now.

Today `invoke` switches on `index` and has four arms: `case 0`, `case 1`, `case 2` and `default`. They differ only in local variable names and in the comments that `case 0` carries. Each arm casts `obj` to `Composer` and `obj2` to `Number`. It masks the changed flags with 11, and it calls `skipToGroupEnd` when the masked value is 2 and the composer reports `isSkipping()`. Otherwise it loads the `ic_back` painter through `DimenResources.loadPainter` and passes it to `ComposeScreens.IconImage`, with four nulls, `0.0F`, the composer and the two ints 56 and 124. Every arm then returns `UnitValue.INSTANCE`. The switch therefore does no dispatch. It is four copies of one routine.

This duplication costs something. The comment that explains the skip rule and why the painter is loaded only in the else branch stands only in `case 0`. A reader of `case 2` sees the bare literals 11 and 2 with no explanation. A future change, such as another drawable or different sizes passed to `IconImage`, has to be made in four places. Missing one would make a single screen behave differently from the others, and nothing in the code would show the drift. The wrappers in this package hand out all four instances: `PhotosComposeLambdas` uses ZERO, `ContactsComposeLambdas` uses ONE, `ComposeLambdaSingle` uses TWO and `ComposeLambdaPair` uses THREE. So every copy is live code, not a leftover.

I move the body into a single private static method, `drawBackIcon(Composer composer, int changedFlags)`. `invoke` then shrinks to one call and the `return UnitValue.INSTANCE`. The method holds the skip check and the `IconImage` call exactly as `case 0` has them now. The explanatory comment moves with it into the method's Javadoc, so the one place that holds the rule also explains it. I also name the two flag values as private constants, `SKIP_MASK` for 11 and `SKIPPABLE_FLAGS` for 2. The condition then reads as intent, and the literals appear once in the class.

The code itself suggests another approach: keep the switch but let each arm fall through to a shared body. That keeps a dispatch on `index` that has nothing to decide, and a reader would still wonder whether the arms were meant to differ. I also consider giving each index its own drawable or parameters, since the switch seems to invite it. Nothing in the present lines asks for that, though, and every caller today gets `ic_back`, so I do not add it. A plain method with no switch states the truth: every index draws the same thing.

The `index` field, the public constructor and the four public static instances stay as they are. Other code may read `index`, and the wrappers refer to `ZERO` through `THREE` by name. The instances still give each index its own callback object. The Javadoc on them says only that, so it stays accurate. The file header says that every index runs the same body, and that stays true. Its description of what that body does now refers to the shared method, so I reword those header lines to match.

Behaviour has to stay the same down to the order of failures. In the old arms, `(Composer) obj` is evaluated before `((Number) obj2).intValue()`. In the new call `drawBackIcon((Composer) obj, ((Number) obj2).intValue())`, Java evaluates arguments left to right. A wrong first argument still throws `ClassCastException` on the composer cast before the number is touched. A null `obj2` still fails in `intValue()` before anything is drawn. A constructor call with an index outside 0 to 3 used to land in `default` and draw the icon. It still draws the icon, because nothing reads `index` any more.

Here are two inputs. With changed flags 2 and a composer whose `isSkipping()` returns true, the old `case 1` computes 2 & 11 = 2, matches 2 and calls `skipToGroupEnd()`. It never loads the painter and returns `UnitValue.INSTANCE`. Under the new lines, `drawBackIcon` computes 2 & `SKIP_MASK` = 2, which equals `SKIPPABLE_FLAGS`, so it skips the same way, and `invoke` returns the same unit value. With flags 3 and the same composer, both old and new compute 3 & 11 = 3. That is not 2, so `isSkipping()` is never consulted, thanks to the short-circuit `&&`. The painter loads and `IconImage` is called with `composer`, 56 and 124.

The rule that a skipped call does no resource work depends on `loadPainter` staying inside the else branch. The new method keeps it there and does not hoist it into a local before the `if`. Hoisting would look tidier, but it would load the painter on every recomposition, including skipped ones, and it would change which composer calls happen in which group. I also keep the helper static. It uses no instance state, and static makes clear that the shared instances cannot differ in what they draw.

Nothing outside this class should need to change. The wrappers build `ComposableLambda` instances around the same four static objects, and `invoke` keeps its signature and return value. A test should pin the behaviour per index. For each of ZERO through THREE, with flags 2 and a skipping composer, the test should observe exactly one `skipToGroupEnd()` and no painter load. With flags 0 and flags 3, it should observe one painter load for `R.drawable.ic_back` and one `IconImage` call whatever `isSkipping()` returns. Every call should return `UnitValue.INSTANCE`. A further case should confirm that an instance built with an index such as 7 behaves like the four shared ones.

The class ends up a fair bit shorter. The skip rule, its constants and its explanation sit together, and one change to the icon reaches all four screens at once.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared two-argument callbacks, ZERO to THREE, that draw the ic_back drawable
  * through ComposeScreens.IconImage. Every index runs the same body. It casts the arguments to
- * Composer and Number and skips the group when the flags and the composer allow it. Otherwise it
- * loads the painter and emits the icon, then returns UnitValue.INSTANCE. The ComposableLambda
+ * Composer and Number and hands them to one shared drawing method, which skips the group when the
+ * flags and the composer allow it and otherwise loads the painter and emits the icon. The call
+ * then returns UnitValue.INSTANCE. The ComposableLambda
  * constants in this package wrap these static instances, one index each.
  */
 package app.ads4;
@@ -17,6 +18,12 @@
 public final class ComposeLambdaHolder implements Function2 {
 
     public final int index;
+
+    /** Bits of the changed flags that decide whether a call may skip. */
+    private static final int SKIP_MASK = 11;
+
+    /** Masked flag value that marks the arguments as unchanged, so the group may be skipped. */
+    private static final int SKIPPABLE_FLAGS = 2;
 
     /**
      * Shared instances, so each index has a single callback object that every wrapper holding it
@@ -33,59 +40,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                // Skips only when the masked flags equal 2 and the composer reports skipping.
-                // Flags 2 give 2 & 11 = 2 and may skip. Flags 3 give 3 and flags 0 give 0, so both
-                // always draw, whatever the composer says.
-                if ((changedFlags & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The painter is loaded inside the else branch, so a skipped call does no
-                    // resource work at all.
-                    ComposeScreens.IconImage(
-                            DimenResources.loadPainter(R.drawable.ic_back, composer), null, null, null,
-                            null, 0.0F, composer, 56, 124);
-                }
-                return UnitValue.INSTANCE;
+        // Every index draws the same icon; the index only tells the shared instances apart.
+        drawBackIcon((Composer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
+    }
 
-            case 1:
-                Composer composer1 = (Composer) obj;
-                int changedFlags1 = ((Number) obj2).intValue();
-                if ((changedFlags1 & 11) == 2 && composer1.isSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    ComposeScreens.IconImage(
-                            DimenResources.loadPainter(R.drawable.ic_back, composer1), null, null, null,
-                            null, 0.0F, composer1, 56, 124);
-                }
-                return UnitValue.INSTANCE;
-
-            case 2:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = ((Number) obj2).intValue();
-                if ((changedFlags2 & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposeScreens.IconImage(
-                            DimenResources.loadPainter(R.drawable.ic_back, composer2), null, null, null,
-                            null, 0.0F, composer2, 56, 124);
-                }
-                return UnitValue.INSTANCE;
-
-            default:
-                Composer composer3 = (Composer) obj;
-                int changedFlags3 = ((Number) obj2).intValue();
-                if ((changedFlags3 & 11) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComposeScreens.IconImage(
-                            DimenResources.loadPainter(R.drawable.ic_back, composer3), null, null, null,
-                            null, 0.0F, composer3, 56, 124);
-                }
-                return UnitValue.INSTANCE;
+    /**
+     * Draws the ic_back icon, or skips the group. Skips only when the masked flags equal
+     * SKIPPABLE_FLAGS and the composer reports skipping. Flags 2 give 2 & 11 = 2 and may skip.
+     * Flags 3 give 3 and flags 0 give 0, so both always draw, whatever the composer says. The
+     * painter is loaded inside the else branch, so a skipped call does no resource work at all.
+     */
+    private static void drawBackIcon(Composer composer, int changedFlags) {
+        if ((changedFlags & SKIP_MASK) == SKIPPABLE_FLAGS && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposeScreens.IconImage(
+                    DimenResources.loadPainter(R.drawable.ic_back, composer), null, null, null,
+                    null, 0.0F, composer, 56, 124);
         }
     }
 }
